An exhibit row only reads its jar count and thumbnail when it is bound to a different exhibit. Binding the same exhibit again does nothing. So after a jar is added to the selected exhibit, its row keeps the old count and the old thumbnail. Rows need a `refresh()` call that reloads the count and thumbnail for the exhibit already shown. It must keep the row's position and selection highlight, and it should not reload a thumbnail that has not changed.

Today `bind` does all its work inside `if (exhibit != this.exhibit)`. When the exhibit changes, it fetches the jars from `DataStore`, resets the thumbnail to the activity's placeholder, clears `loadedId`, and starts a `SavedImageLoadTask` for the first jar. Then it stores the position, calls `setSelected(false)` and writes the label as name plus jar count. Passing the same object again skips every step, on purpose, so that scrolling does not reload thumbnails. The side effect is that nothing can tell a row its exhibit's jars have changed. The activity calls `DataStore.getInstance().insertJarIntoExhibit(jar, selectedItem.getExhibit().exhibitId)` on the selected row's exhibit, and that row then shows a stale count until it happens to be rebound.

Calling `bind` again would not help, because the identity check blocks it. Loosening that check would also clear the selection highlight through `setSelected(false)`, and that is wrong for the row the user just picked. So the jar-reading part should become a private helper, `showJars`, called by both `bind` and a new public `refresh`. `refresh` leaves `position` and the background alone, so a selected row stays gray.

`bind` must behave exactly as before. For a new exhibit it always shows the placeholder first and sets `loadedId` to 0 or to the first jar's id, so a late image for the previous jar is still dropped by `onImageReady`. `refresh` passes a flag that lets the helper keep the current thumbnail when the first jar's id equals `loadedId`. In that case the bitmap already shown, or the one still loading, is the right one. Resetting it would only flicker and start a second load. If the first jar changed, or the exhibit gained its first jar, the helper resets to the placeholder and loads the new jar. If the exhibit lost all its jars, `j` is null, so the placeholder returns and `loadedId` becomes 0. `refresh` before any `bind` has no exhibit to read, so it returns without doing anything.

Two examples. An exhibit named "Planets" has jars 7 and 9. The row shows "Planets (2)" with `loadedId` 7. A third jar is added, and the data store probably keeps jar 7 first. Today, binding the same object leaves "Planets (2)". With `refresh`, the first jar is still 7, equal to `loadedId`, so the thumbnail stays and the label becomes "Planets (3)". Second, an exhibit "Empty" shows "Empty (0)" with `loadedId` 0. Jar 12 is inserted and the row is refreshed. Now `j` is jar 12, which differs from 0, so the placeholder is set, `loadedId` becomes 12, a load for "12" starts, and the label reads "Empty (1)".

Tests should check three things. `refresh` keeps a selected row gray. It does not start a load when the first jar is unchanged. And `bind` to a new exhibit still drops an image for the old jar id. The activity will probably want to call `refresh` on `selectedItem` after inserting a jar. That caller change is separate and is not needed for this row to compile or behave as it does today.

@@ -58,6 +58,17 @@
 		return this.exhibit;
 	}
 	
+	/**
+	 * Re-reads the jars of the exhibit this row already shows and updates the count and thumbnail.
+	 * Position and selection are kept. The thumbnail is only reloaded if the first jar changed.
+	 */
+	public final void refresh(){
+		if (this.exhibit == null)
+			return;
+		
+		showJars(true);
+	}
+	
 	
 	
 	@Override
@@ -79,32 +90,41 @@
 		// stored position and selection stay as they were.
 		if (exhibit != this.exhibit){
 			this.exhibit = exhibit; 
-			ArrayList jars = DataStore.getInstance().getJarsForExhibit(exhibit.exhibitId);
-				
-			// The placeholder is shown and loadedId is cleared first, so a late image for the
-			// previous exhibit's jar gets dropped.
-			thumbnail.setImageDrawable(activity.thumbnailView.getDrawable());
-			loadedId = 0;
-						
-			Jar j = null;
-			
-			int count = 0;
-			
-			// An exhibit with no jars keeps the placeholder and a count of 0, so its label reads
-			// "Name (0)".
-			if (jars != null && jars.size() > 0) {
-				j = (Jar)jars.get(0);
-				loadedId = j.jarId;
-				count = jars.size();
-				SavedImageLoadTask.create(Integer.toString(j.jarId), this, ImageSize.Thumb).execute();
-			}
+			showJars(false);
 			
 			this.position = pos;
 			// This comes after position is set because the row color depends on position.
 			setSelected(false);
-
-			label.setText(this.exhibit.name + " (" + count + ")");
 		}
+	}
+	
+	private void showJars(boolean reuseThumbnail) {
+		ArrayList jars = DataStore.getInstance().getJarsForExhibit(this.exhibit.exhibitId);
+		
+		Jar j = null;
+		
+		int count = 0;
+		
+		// An exhibit with no jars keeps the placeholder and a count of 0, so its label reads
+		// "Name (0)".
+		if (jars != null && jars.size() > 0) {
+			j = (Jar)jars.get(0);
+			count = jars.size();
+		}
+		
+		// The placeholder is shown and loadedId is cleared first, so a late image for the
+		// previous jar gets dropped. A refresh whose first jar is unchanged keeps its thumbnail.
+		if (!(reuseThumbnail && j != null && j.jarId == loadedId)) {
+			thumbnail.setImageDrawable(activity.thumbnailView.getDrawable());
+			loadedId = 0;
+			
+			if (j != null) {
+				loadedId = j.jarId;
+				SavedImageLoadTask.create(Integer.toString(j.jarId), this, ImageSize.Thumb).execute();
+			}
+		}
+		
+		label.setText(this.exhibit.name + " (" + count + ")");
 	}
 	
 	@Override
